Dub cards in the fans feed always print praise and comment counts digit by digit, so a popular post shows something like 1234567 in a small label and is hard to read at a glance. Let a screen ask for short counts by calling setShortCounts(true) on the adapter. Counts from ten thousand up should then read in 万, and from a hundred million up in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and values that are not whole numbers, stay as they are. Without that call, nothing changes.

The binding code takes praiseCount and commentCount as strings and hands them straight to tv_praiseCount and tv_commentCount. Nothing between the map and the label looks at the size of the number, so a post with 1234567 praises prints all seven digits. That is exact, but on a feed card the reader wants a sense of scale, and the longer the number gets, the worse the label serves that purpose.

The place to solve this is the adapter, because the shortening is purely a matter of how a card displays a count. Shortening the values in the row maps before they reach the adapter would also work on screen, but it would replace the real number in data that other code may read or add to. Keeping the map untouched and deriving the text at bind time avoids that, and both labels can go through the same conversion so they never disagree in style.

I want it to be an option that is off by default. UserFansDubListFragment constructs this adapter and only sets the share listener on it, so it should go on getting exactly the digits it gets now until someone decides otherwise there. A setter named setShortCounts sits naturally beside setOperateListener, and the constructor keeps its signature. The cost is that a screen has to make one extra call to benefit, which I accept in exchange for not altering a display silently.

For the units I choose 万 and 亿. Some of the comments in the binding code are in Chinese, so the audience probably reads those units more easily than K and M. If the app is ever shown in another language the two suffixes would belong in string resources, but that reaches beyond this class, and with an opt-in switch a screen for other readers can simply leave it off.

The thresholds follow from the units. Below 10000 the original string is returned, so "9999" stays "9999". From 10000 up to 99999999 the text is in 万, and from 100000000 it is in 亿. Returning the original string for small values, and not a number printed back, means nothing about its form changes either.

On precision, I cut to one decimal instead of rounding. Rounding would let 19999 appear as 2万, claiming a mark the post has not reached, and 99999999 would become 10000万, which is an ugly way to write 1亿. Cutting gives 1.9万 and 9999.9万. It also lets me stay in long arithmetic: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts. No floating point and no locale-dependent decimal separator get involved.

Two values show the difference. For a praiseCount of "12345" the label reads "12345" today and still does with the option off; with it on, 12345 divided by 1000 is 12, which splits into 1 and 2 and gives "1.2万". For a commentCount of "10000" the tenths come to 10, the remainder is 0, and the text is "1万" with no decimal at all. A much larger "123456789" divides by 10000000 to 12 as well and reads "1.2亿".

The counts are strings of whatever the map holds, so the conversion must not assume they are numeric. An empty string, or something like "12000.0" if a value arrives as a floating-point number, makes Long.parseLong throw NumberFormatException. I catch that and return the text unchanged, which is what the card displays today. Treating such a value as zero would invent a count, and letting the exception out would break binding of the row over a cosmetic feature. Negative numbers fall under the lower threshold and pass through too.

The switch is read while a row is being bound, the same way the share listener is. A row that is already bound therefore keeps its full digits until it is bound again, and the comment on the setter should say so. I prefer that to having the setter refresh the list on its own, since the natural moment to call it is right after construction, before anything is on screen, and the listener setter next to it causes no refresh either. The comment at the top of the file describes what a card shows, so it gets a line about the option.

A test should pin the edges with the option on: "9999" unchanged, "10000" as "1万", "19999" as "1.9万", "99999999" as "9999.9万" and "100000000" as "1亿", plus an empty string and "12000.0" coming through untouched. It should check both labels, because it would be easy to convert one and forget the other. One more case should bind "12345" without calling the setter and expect "12345", since that is the promise made to the existing screen.

@@ -4,6 +4,7 @@
  * remark, counts and time, plus an optional score block. setContentData does all the binding for
  * each ViewHolder row. Tapping the portrait opens the poster's home page, tapping the card opens
  * the dub detail, and the share icon passes the position to operateListener when one is set.
+ * Praise and comment counts are shown in full unless setShortCounts turns on the short form.
  */
 package com.melnelix.peiyinkuangjapanese.ui.show.adapter;
 
@@ -44,6 +45,17 @@
      * are bound again.
      */
     private OnItemClickListener operateListener;
+
+    /**
+     * Units of the short count form. Counts below the smaller one are never shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * Whether large praise and comment counts are shortened. Read at bind time.
+     */
+    private boolean shortCounts = false;
 
     public UserFansDubListRcvAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -77,9 +89,9 @@
         // Head, level icon and surround are passed unchanged, without the media host prefix used
         // for the cover.
         holder.ppv_head.loadAllImagesNoScheme(headPicture, levelIcon, faceSurround);
-        holder.tv_praiseCount.setText(praiseCount);
+        holder.tv_praiseCount.setText(countText(praiseCount));
         holder.tv_user_name.setText(userName);
-        holder.tv_commentCount.setText(commentCount);
+        holder.tv_commentCount.setText(countText(commentCount));
         holder.tv_video_name.setText(videoName);
         // Formats createTime with the pattern MM-dd HH:mm.
         holder.tv_time.setText(DateUtil.format2(Long.valueOf(createTime), "MM-dd HH:mm"));
@@ -157,6 +169,41 @@
                 getContext().startActivity(UserDubVideoDetailActivity.getJumpIntent(getContext(), dubId));
             }
         });
+    }
+
+    /**
+     * Returns the label text for a count: the text itself, or its short form when shortCounts is
+     * on and the count is large enough.
+     */
+    private String countText(String count) {
+        if (!shortCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Empty or not a whole number: show it as it came.
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND, "万");
+        }
+        return shorten(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so a count never claims a mark it has not reached.
+     * Example: 19999 gives 1.9万 and 10000 gives 1万.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     @Override
@@ -233,4 +280,12 @@
         this.operateListener = operateListener;
     }
 
+    /**
+     * Turns the short form of large praise and comment counts on or off; it is off by default.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
+
 }
